Several fake positions carry a value that does not equal price times quantity: the first two Vanguard fund entries in the shared positions list, the Ford position and the Chipotle position. Screens or tests that compute holdings from these fixtures get numbers that disagree with the stated value and percentage. Make each position consistent.

The comments on these constants say that a position's value follows price times quantity, and most entries keep to that. Four do not. In the shared positions list, VGHCX and VISGX are built with price 50 and quantity TEN, so they hold 500 worth of shares while claiming values of 5121 and 3422. FORD_POSITION has price 10 and quantity 4, which is 40, but its value is 100. CHIPOTLE_POSITION has price 500 and quantity 1, which is 500, but its value is 100. The other four entries in the list look correct only by accident. Each sets price 50 and quantity TEN first and then sets price and quantity again, and the later builder call wins. That leftover pair looks like it was copied from the first two entries, which never got the second pair.

For the list entries, I follow the pattern the later entries already end up with: quantity ONE and price equal to the value. VGHCX becomes 5121 × 1 and VISGX 3422 × 1. I also drop the dead first price/quantity pair in VFFVX, VMMXX, BND and CUR:USD, so every entry states price and quantity once. Their effective values stay exactly as they are today. Changing the values to 500 instead would break the percentages, since 0.48 and 0.32 only make sense against 5121 and 3422.

For Ford and Chipotle, the percentages decide which field is wrong. Ford's 0.04 at value 100 implies a 2500 base, and that matches AAPL's 500 at 0.2. So Ford's value is right and its quantity should be 10 (10 × 10 = 100). Chipotle's 0.2 of the same base is 500, which equals its price times quantity, so its value should be 500, not 100. GOOGL at 1000 stays the largest position, so its comment still holds.

Callers probably read these through ETRADE_BROKERAGE, VANGUARD_IRA and the Schwab and Tortarix accounts. The only visible differences are the corrected Ford quantity, the Chipotle value, and the VGHCX/VISGX price and quantity. A test should check that value equals price times quantity for every position in these accounts.

@@ -87,23 +87,21 @@
               .percentage(BigDecimal.valueOf(0.48))
               .symbol("VGHCX")
               .value(new BigDecimal(5121))
-              .price(new BigDecimal(50))
-              .quantity(BigDecimal.TEN)
+              .price(new BigDecimal(5121))
+              .quantity(BigDecimal.ONE)
               .build(),
           ExternalAccountPosition
               .with()
               .percentage(BigDecimal.valueOf(0.32))
               .symbol("VISGX")
-              .quantity(BigDecimal.TEN)
-              .price(new BigDecimal(50))
+              .quantity(BigDecimal.ONE)
+              .price(new BigDecimal(3422))
               .value(new BigDecimal(3422))
               .build(),
           ExternalAccountPosition
               .with()
               .percentage(BigDecimal.valueOf(0.14))
               .symbol("VFFVX")
-              .quantity(BigDecimal.TEN)
-              .price(new BigDecimal(50))
               .value(new BigDecimal(1474))
               .price(new BigDecimal(1474))
               .quantity(BigDecimal.ONE)
@@ -112,8 +110,6 @@
               .with()
               .percentage(BigDecimal.valueOf(0.05))
               .symbol("VMMXX")
-              .quantity(BigDecimal.TEN)
-              .price(new BigDecimal(50))
               .value(new BigDecimal(480))
               .price(new BigDecimal(480))
               .quantity(BigDecimal.ONE)
@@ -122,8 +118,6 @@
               .with()
               .percentage(BigDecimal.valueOf(0.01))
               .symbol("BND")
-              .quantity(BigDecimal.TEN)
-              .price(new BigDecimal(50))
               .value(new BigDecimal(83))
               .price(new BigDecimal(83))
               .quantity(BigDecimal.ONE)
@@ -132,8 +126,6 @@
               .with()
               .percentage(BigDecimal.valueOf(0.01))
               .symbol("CUR:USD")
-              .quantity(BigDecimal.TEN)
-              .price(new BigDecimal(50))
               .value(new BigDecimal(60))
               .price(new BigDecimal(60))
               .quantity(BigDecimal.ONE)
@@ -176,7 +168,7 @@
   private static final ExternalAccountPosition FORD_POSITION = ExternalAccountPosition.with()
       .percentage(BigDecimal.valueOf(0.04))
       .price(new BigDecimal(10))
-      .quantity(new BigDecimal(4))
+      .quantity(new BigDecimal(10))
       .symbol("F")
       .value(new BigDecimal(100))
       .build();
@@ -185,7 +177,7 @@
       .price(new BigDecimal(500))
       .quantity(new BigDecimal(1))
       .symbol("CMG")
-      .value(new BigDecimal(100))
+      .value(new BigDecimal(500))
       .build();
   /**
    * Sole position of COINBASE_ACCOUNT, hence a percentage of 1; a fractional quantity is allowed
